The timeline rows are recycled, and a row can still show the previous entry's look. An entry whose status is neither 1 nor 2 keeps whatever icon and line colour the holder last had. A null entry is skipped entirely, so it keeps the old name, dates, icon, colour and even the old row width.

Every entry should be drawn from its own data only. Unknown statuses should get the layout's own icon and line, and null entries should show an empty row at the correct width. The current behaviour makes long, scrolling timelines show states they do not have.

Right now `onBindViewHolder` returns at once when the entry at the position is null, before it touches the holder. For a non-null entry it sets the width, fills the two texts through `bindStatus`, and then changes the icon and line only inside two branches, for `getStatus()` equal to 1 and equal to 2. There is no else branch. The comment above the upper branch says it plainly: any other value changes neither.

That would be harmless if every holder were freshly inflated. RecyclerView reuses holders, though, and `notifyDataSetChanged` in `setStatusList` rebinds the existing ones. So a holder that once showed a status-1 entry still carries that entry's icon resource and line colour when it is rebound to an entry with any status other than 1 or 2. The null case is worse. It leaves the old name and time texts too, and it skips `adjustLayoutWidth`, so the row keeps a width computed from an older `itemCount`.

Recycling really happens here. Past seven items each row is half the usable width, so the list scrolls sideways, and rows of the same view type are handed back and forth.

Take ten entries where position 0 has status 1 and position 8 has status 0. Both are even, so both use `ViewHolderUp`. If the holder from position 0 is reused for position 8, today's code gives position 8 the icon 2131234232 and the colour 2131100013, exactly as if it were status 1. With the change, position 8 gets back the icon and line background that the inflated layout had, as a brand-new holder would show.

Now take a 1080 px screen, a list of two entries, and then a new list of three with a null in the middle. The first list gives rows of 990 / 2 = 495 px. After the new list, the null row at position 1 still reuses a holder. Today it keeps 495 px and the old texts, while its neighbours become 330 px. With the change it becomes 330 px wide, has empty texts and shows the default icon and line.

The obvious quick fix would be to pick a fallback from the existing resources, for example to treat unknown statuses like status 2. That would invent a meaning for values the code never defined. The honest default is whatever the row layout itself shows, and I have no resource id for it. So each holder should remember it right after inflation, in its constructor, before any bind has changed it.

I store the `Drawable.ConstantState` of the icon and the line background instead of the drawables themselves. I believe `setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it, so a saved background drawable could be the very object that later turns into the status colour. A constant state taken before any mutation stays untouched, and `newDrawable()` gives a fresh copy on each restore. `setImageResource` replaces the icon drawable rather than changing it, but using the same mechanism for both keeps the code simple. A drawable without a constant state, or a missing one, restores to null. That is an edge case I accept, because the layouts probably use plain resources.

The restore lives in one small static helper that both branches call. A second helper turns a possibly null drawable into its constant state. Both holder classes gain two final fields filled in their constructors. `ButterKnife.bind` runs first, so the views already exist at that point.

For null entries I drop the early return. The rest of the method then runs as it does for any entry: width from `itemCount`, then texts, then the icon and line. `bindStatus` gets a null check that clears both texts and returns, and its comment gains that case. The status checks become `status != null && status.getStatus() == 1` and the same for 2, so a null entry falls into the new else branch and gets the default look. I keep the comparison in that form rather than storing the status in a local. That way the code makes no assumption about the numeric type `getStatus` returns.

Nothing changes for statuses 1 and 2. They get the same icons and colours, in the same order after the width and texts. The time text rules of `bindStatus` for non-null entries are also unchanged. `setStatusList`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their behaviour. The one caller, `TimeLineView`, only builds the adapter and passes lists in, so it compiles and works as before. The comment at the top of `onBindViewHolder`, which says a null entry leaves the holder as it was, becomes false and is replaced. So is the comment claiming other values change neither.

There is one visible difference beyond the fixes. A null entry now shows an empty row where it used to show leftovers from some earlier entry. Since `setText(null)` clears a TextView, no placeholder string is introduced. This seems the correct reading of "binds nothing" once recycling is taken into account.

A test should bind a status-1 entry into an upper holder and then rebind the same holder with a status-3 entry. It should assert that the icon and line background equal those captured right after inflation. It should do the same for a lower holder with a status-2 entry followed by status 0. Another test should bind a normal entry, rebind the holder to a null entry, and check that both texts are empty. That test should also change the list length between the two binds, to show that the width follows the new `itemCount`. A final check should confirm that statuses 1 and 2 still set their four icon resources and two colours as before.

@@ -8,6 +8,7 @@
 package com.ralsanex.platform.buildinginfo.widget.time_line;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,18 @@
         @BindView(2131301036)
         TextView timeLineTimeTv;
 
+        /**
+         * The icon and line background of the inflated layout, kept so that a recycled holder can
+         * get them back when its new entry has no look of its own.
+         */
+        final Drawable.ConstantState defaultIconState;
+        final Drawable.ConstantState defaultLineState;
+
         public ViewHolderUp(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIconState = constantStateOf(timeLineIcon.getDrawable());
+            defaultLineState = constantStateOf(timeLineLine.getBackground());
         }
     }
 
@@ -98,9 +108,14 @@
         @BindView(2131301026)
         TextView timeLineNameTv;
 
+        final Drawable.ConstantState defaultIconState;
+        final Drawable.ConstantState defaultLineState;
+
         public ViewHolderDown(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIconState = constantStateOf(timeLineIcon.getDrawable());
+            defaultLineState = constantStateOf(timeLineLine.getBackground());
         }
     }
 
@@ -124,9 +139,15 @@
     /**
      * The time text has three cases. With no start date, a fixed placeholder string is shown. With
      * a start date and an end date, such as "S" and "E", it becomes "S-E". With a start date and
-     * an empty end date, it is just "S", with no dash.
+     * an empty end date, it is just "S", with no dash. A null entry clears both texts.
      */
     private void bindStatus(Status status, TextView statusNameTv, TextView statusTimeTv) {
+        if (status == null) {
+            // A null entry shows an empty row instead of the texts of the entry bound before.
+            statusNameTv.setText(null);
+            statusTimeTv.setText(null);
+            return;
+        }
         statusNameTv.setText(status.getStatus_name());
         statusTimeTv.setText(TextUtils.isEmpty(status.getStart_date()) ? "待定" :
                 String.format("%s%s%s", status.getStart_date(), TextUtils.isEmpty(status.getEnd_date()) ? "" : "-",
@@ -135,11 +156,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry binds nothing and leaves the holder as it was.
+        // A null entry still gets the row width, empty texts and the layout's own icon and line,
+        // so a recycled holder shows nothing of the entry it was bound to before.
         Status status = statusList.get(position);
-        if (status == null) {
-            return;
-        }
         if (holder instanceof ViewHolderUp) {
             ViewHolderUp viewHolderUp = (ViewHolderUp) holder;
 
@@ -148,14 +167,18 @@
             adjustLayoutWidth(viewHolderUp.timeLineAllUp);
             bindStatus(status, viewHolderUp.timeLineNameTv, viewHolderUp.timeLineTimeTv);
 
-            // Status 1 and status 2 each pick their own icon and line colour. Any other value
-            // changes neither.
-            if (status.getStatus() == 1) {
+            // Status 1 and status 2 each pick their own icon and line colour. Any other value,
+            // and a null entry, puts back the icon and line of the inflated layout, so a recycled
+            // holder does not keep the look of the entry it showed before.
+            if (status != null && status.getStatus() == 1) {
                 viewHolderUp.timeLineIcon.setImageResource(2131234232);
                 viewHolderUp.timeLineLine.setBackgroundColor(ContextCompat.getColor(context, 2131100013));
-            } else if (status.getStatus() == 2) {
+            } else if (status != null && status.getStatus() == 2) {
                 viewHolderUp.timeLineIcon.setImageResource(2131234231);
                 viewHolderUp.timeLineLine.setBackgroundColor(ContextCompat.getColor(context, 2131099984));
+            } else {
+                restoreDefaultStyle(viewHolderUp.timeLineIcon, viewHolderUp.timeLineLine,
+                        viewHolderUp.defaultIconState, viewHolderUp.defaultLineState);
             }
 
         } else if (holder instanceof ViewHolderDown) {
@@ -166,12 +189,15 @@
 
             // The lower row uses the same two line colours as the upper row, but different icon
             // resources.
-            if (status.getStatus() == 1) {
+            if (status != null && status.getStatus() == 1) {
                 viewHolderDown.timeLineIcon.setImageResource(2131234230);
                 viewHolderDown.timeLineLine.setBackgroundColor(ContextCompat.getColor(context, 2131100013));
-            } else if (status.getStatus() == 2) {
+            } else if (status != null && status.getStatus() == 2) {
                 viewHolderDown.timeLineIcon.setImageResource(2131234229);
                 viewHolderDown.timeLineLine.setBackgroundColor(ContextCompat.getColor(context, 2131099984));
+            } else {
+                restoreDefaultStyle(viewHolderDown.timeLineIcon, viewHolderDown.timeLineLine,
+                        viewHolderDown.defaultIconState, viewHolderDown.defaultLineState);
             }
         }
     }
@@ -191,6 +217,21 @@
         }
     }
 
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Puts the icon and the line back to the look they had when the layout was inflated. The
+     * saved states are copied, because a colour set on the line may change its background in
+     * place.
+     */
+    private static void restoreDefaultStyle(ImageView icon, View line, Drawable.ConstantState iconState,
+                                            Drawable.ConstantState lineState) {
+        icon.setImageDrawable(iconState == null ? null : iconState.newDrawable());
+        line.setBackground(lineState == null ? null : lineState.newDrawable());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // holder stays null for any view type other than 1 or 2. getItemViewType produces only
